The notification mapper says it still builds a message when only the diligencia or only the expediente is given, but neither case works. Without a diligencia it fails while composing the text. Without an expediente it fails while building the link. A diligencia without a unidad de origen also fails, and missing folios show up as "null" in the text. The mapper should honour its own contract. When no expediente is passed, it should use the diligencia's own expediente. The text should leave out the parts it does not know. When everything is present, the message must stay exactly as it is today.

Today toMessageNotificacion returns null only when both arguments are null. Its own comment says that if just one is null, a message is still built. The body does not keep that promise. The createdBy/updatedBy block and the receiver block are guarded, but the rest is not. The text line calls diligenciaDto.getNombreCompletoCreacion(), diligenciaDto.getUnidadOrigen().getLabel() and diligenciaDto.getExpediente().getFolioNuc() without any check. The link line calls expedienteDTO.getId() the same way. So a call with only an expediente fails on the text, and a call with only a diligencia gets as far as the link and fails there.

Take a first example. There is no diligencia, and the expediente has id "abc", folioNuc null, folioNic "N-7" and a titular whose username is "titular01". The receiver is set to "titular01". Then createDetail(null) returns null, and the text line throws on the null diligencia a few statements later. With the new lines this call gives a message with receiver "titular01" and a detail whose nic is "N-7" and whose nuc is null. The text is "Se registró una actuación en el expediente N-7" and the url is "mis-expedientes/abc".

Now the second example. A complete diligencia carries its own expediente with id "abc" and folioNic "N-7", and no expedienteDTO is passed. Today the receiver stays unset, the text is built, and then expedienteDTO.getId() throws. The diligencia already knows its expediente, so there is an obvious place to take the receiver and the link from. With the new lines the expediente is resolved once. It is the argument when one is given, and otherwise diligenciaDto.getExpediente(). The receiver, the folio fallback, the detail and the url all read that single value. The example then gets the titular of the diligencia's expediente as receiver and "mis-expedientes/abc" as url.

I prefer this fallback to an early null return for a missing expediente. Returning null would go against the documented contract, and it would throw away a notification the code has every piece for. I also keep the argument as the first choice and do not let the diligencia's expediente override it. Callers pass the expediente explicitly today, and it most likely holds the current titular, so the receiver they get must not change.

The text becomes a small private builder, so each missing part can be left out instead of raising an error or printing "null". The creator comes first. " de la unidad " and the label follow when the unidad de origen and its label exist. If there is no creator but there is a unidad, the text starts with "La unidad " and the label. With neither, it starts with "Se". Next comes " registró la actuación " and the name when the actuación has a name, or " registró una actuación" when it has none. " en el expediente " and the folio close the text only when a folio is known. With every part present, this gives the same string as today, character for character, which is the property I care most about keeping.

The folio rule keeps its current priority. folioNuc of the diligencia's expediente wins, then its folioNic. These go through the existing extractFolioNuc and extractFolioNic helpers, which already handle a missing diligencia or expediente. Only when both are null does the rule look at folioNuc and then folioNic of the resolved expediente. When the argument is given, the text can therefore still show the argument's folio if the diligencia's own expediente has none. Today that same case ends the text in "en el expediente null".

I read the unidad label through a helper, extractLabelUnidadOrigen, that stops at a missing diligencia or unidad de origen. I do not know the declared type of getUnidadOrigen(), so I call the getter twice instead of storing it in a local variable. I also assume that getLabel(), getNombreCompletoCreacion() and getNombreDiligencia() return String. Today they are only concatenated, so this is probably true, but it still has to be confirmed when the code compiles.

The detail also needs attention. createDetail(null) returns null, and its comment says toMessageNotificacion then stores that null. In the expediente-only case, a null detail would mean a notification with no folios, although the expediente has them. A new private buildDetail calls the public createDetail when there is a diligencia and starts from an empty BaseDetalle when there is none. It then fills nic and nuc from the resolved expediente, but only where the diligencia's own expediente gave null. I decide that by calling the extract helpers again rather than reading the values back from BaseDetalle. The file never calls getters on BaseDetalle, so I should not rely on them. The public createDetail keeps its behaviour, including its null for a null diligencia. I reword its comment, because toMessageNotificacion no longer hands it null.

The link is now set only when an expediente and its id are present. The only change from today is in the case where an expediente has a null id. Today that gives "mis-expedientes/null", and afterwards the url stays unset. A literal "null" in a relative link is never a useful link, so I treat that as part of the same fix.

The receiver call becomes unconditional, with the resolved expediente as its argument. extractUserNameTitular already returns null for a missing expediente, titular or username, so it needs no guard. I reword its comment in toMessageNotificacion to include the missing expediente. The header comment of the class also needs new wording: it should say that the receiver, detail and link fall back to the diligencia's own expediente and that the text leaves out unknown parts. The createdBy/updatedBy block, the event type, the personal flag and the two separate Date timestamps stay as they are.

There are some edge cases. When both arguments are null, the early return still gives null, so buildDetail and resolveExpediente never see that pair. A diligencia whose expediente is null, passed with no argument, resolves to no expediente. It then gets no receiver and no url, a detail with only the creator's name, and a text with no folio tail. That is consistent, and no worse than the crash it gets today. An actuación without a name reads "registró una actuación", not "registró la actuación null".

A test should pin down several things. The full case must produce exactly the current text, receiver and url. The expediente-only case must produce "Se registró una actuación en el expediente N-7" with receiver "titular01" and url "mis-expedientes/abc". The diligencia-only case must take the receiver and url from the diligencia's expediente. A missing unidad de origen must drop " de la unidad " without throwing. A diligencia expediente with no folios, together with an argument that has folioNuc "U-1", must end the text in "en el expediente U-1" and carry nuc "U-1" in the detail. An expediente with a null id must leave the url null.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification Message for a newly registered diligencia. toMessageNotificacion sets
- * audit users from the diligencia, sets the receiver from the current titular of the expediente,
- * and fills the detail through createDetail. It then adds a fixed event type, personal flag,
- * timestamps, a Spanish text naming the creator, unit, actuación and folio, and a link to the
- * expediente. Private extract helpers walk nested getters and return null at the first missing
- * link, so absent folios or titular do not stop the detail or the receiver from being built.
+ * audit users from the diligencia and resolves one expediente: the one passed in, or else the
+ * diligencia's own. It sets the receiver from that expediente's current titular and fills the
+ * detail through createDetail, completing missing folios from that expediente. It then adds a
+ * fixed event type, personal flag, timestamps, a Spanish text naming the creator, unit, actuación
+ * and folio, leaving out any part that is unknown, and a link to the expediente when it has an id.
+ * Private extract helpers walk nested getters and return null at the first missing link, so
+ * absent folios, unit or titular do not stop the detail, the text or the receiver from being built.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -24,8 +26,8 @@
 
     @Override
     public BaseDetalle createDetail(DiligenciaDto diligenciaDto) {
-        // A null diligencia gives a null detail, which toMessageNotificacion then stores as the
-        // message's detail.
+        // A null diligencia gives a null detail. toMessageNotificacion never passes null here;
+        // without a diligencia it builds the detail from the expediente alone.
         if ( diligenciaDto == null ) {
             return null;
         }
@@ -58,26 +60,29 @@
             message.setUpdatedBy( diligenciaDto.getCreatedBy() );
         }
 
-        if (expedienteDTO != null){
-            // The receiver is the username of the expediente's current titular, or null if there
-            // is no titular or no username.
-            message.setReceiver (extractUserNameTitular ( expedienteDTO));
-        }
-
-        message.setDetail( createDetail( diligenciaDto ) );
+        // The expediente used for the receiver, the detail, the folio fallback and the link is the
+        // one passed in, or the diligencia's own expediente when none is passed.
+        ExpedienteDTO expediente = resolveExpediente( diligenciaDto, expedienteDTO );
+
+        // The receiver is the username of the expediente's current titular, or null if there
+        // is no expediente, no titular or no username.
+        message.setReceiver( extractUserNameTitular( expediente ) );
+
+        message.setDetail( buildDetail( diligenciaDto, expediente ) );
         message.setEventType( EventTypeEnum.NUEVA_DILIGENCIA_EXPEDIENTE.getEventType() );
         message.setPersonal( true );
         // created and updated each get their own new Date(), taken a moment apart, so they can
         // differ by a few milliseconds.
         message.setCreated( new Date() );
         // The folio shown is folioNuc when it is not null and folioNic otherwise. For example, NUC
-        // null and NIC "N-7" end the text with "en el expediente N-7".
-        message.setMessage( diligenciaDto.getNombreCompletoCreacion() + " de la unidad " + diligenciaDto.getUnidadOrigen().getLabel() + " registró la actuación "
-                        + diligenciaDto.getNombreDiligencia() +" en el expediente "
-                        + (diligenciaDto.getExpediente().getFolioNuc() != null ? diligenciaDto.getExpediente().getFolioNuc() : diligenciaDto.getExpediente().getFolioNic()));
+        // null and NIC "N-7" end the text with "en el expediente N-7". Unknown parts are left out.
+        message.setMessage( buildMessageText( diligenciaDto, expediente ) );
         message.setUpdated( new Date() );
-        // The link is relative. An expediente id of "abc" gives "mis-expedientes/abc".
-        message.setUrl( "mis-expedientes/" +  expedienteDTO.getId());
+        // The link is relative. An expediente id of "abc" gives "mis-expedientes/abc". Without an
+        // expediente or an id there is no link.
+        if ( expediente != null && expediente.getId() != null ) {
+            message.setUrl( "mis-expedientes/" + expediente.getId() );
+        }
 
         return message;
     }
@@ -119,6 +124,92 @@
     }
 
     /**
+     * Returns the expediente passed in, or the diligencia's own expediente when none is passed.
+     */
+    private ExpedienteDTO resolveExpediente(DiligenciaDto diligenciaDto, ExpedienteDTO expedienteDTO) {
+        if ( expedienteDTO != null ) {
+            return expedienteDTO;
+        }
+        if ( diligenciaDto == null ) {
+            return null;
+        }
+        return diligenciaDto.getExpediente();
+    }
+
+    /**
+     * Builds the detail from the diligencia and fills each folio it lacks from the expediente.
+     */
+    private BaseDetalle buildDetail(DiligenciaDto diligenciaDto, ExpedienteDTO expediente) {
+        BaseDetalle baseDetalle = diligenciaDto != null ? createDetail( diligenciaDto ) : new BaseDetalle();
+        if ( expediente == null ) {
+            return baseDetalle;
+        }
+        if ( extractFolioNic( diligenciaDto ) == null ) {
+            baseDetalle.setNic( expediente.getFolioNic() );
+        }
+        if ( extractFolioNuc( diligenciaDto ) == null ) {
+            baseDetalle.setNuc( expediente.getFolioNuc() );
+        }
+        return baseDetalle;
+    }
+
+    /**
+     * Picks the folio for the text: folioNuc, then folioNic of the diligencia's expediente, then
+     * the same pair of the given expediente, or null when none is set.
+     */
+    private String extractFolio(DiligenciaDto diligenciaDto, ExpedienteDTO expediente) {
+        String folioNuc = extractFolioNuc( diligenciaDto );
+        if ( folioNuc != null ) {
+            return folioNuc;
+        }
+        String folioNic = extractFolioNic( diligenciaDto );
+        if ( folioNic != null ) {
+            return folioNic;
+        }
+        if ( expediente == null ) {
+            return null;
+        }
+        return expediente.getFolioNuc() != null ? expediente.getFolioNuc() : expediente.getFolioNic();
+    }
+
+    /**
+     * Walks diligencia, then unidadOrigen, then label, with null at any missing step.
+     */
+    private String extractLabelUnidadOrigen(DiligenciaDto diligenciaDto) {
+        if ( diligenciaDto == null || diligenciaDto.getUnidadOrigen() == null ) {
+            return null;
+        }
+        return diligenciaDto.getUnidadOrigen().getLabel();
+    }
+
+    /**
+     * Composes the notification text, leaving out the creator, unit, actuación or folio when unknown.
+     */
+    private String buildMessageText(DiligenciaDto diligenciaDto, ExpedienteDTO expediente) {
+        String emisor = diligenciaDto != null ? diligenciaDto.getNombreCompletoCreacion() : null;
+        String unidad = extractLabelUnidadOrigen( diligenciaDto );
+        String actuacion = diligenciaDto != null ? diligenciaDto.getNombreDiligencia() : null;
+        String folio = extractFolio( diligenciaDto, expediente );
+
+        StringBuilder texto = new StringBuilder();
+        if ( emisor != null ) {
+            texto.append( emisor );
+            if ( unidad != null ) {
+                texto.append( " de la unidad " ).append( unidad );
+            }
+        } else if ( unidad != null ) {
+            texto.append( "La unidad " ).append( unidad );
+        } else {
+            texto.append( "Se" );
+        }
+        texto.append( actuacion != null ? " registró la actuación " + actuacion : " registró una actuación" );
+        if ( folio != null ) {
+            texto.append( " en el expediente " ).append( folio );
+        }
+        return texto.toString();
+    }
+
+    /**
      * Walks expediente, then titularActual, then userNameTitular, with null at any missing step.
      */
     private String extractUserNameTitular(ExpedienteDTO expedienteDTO) {
